Vehicle pictures bound to an ImageView can be lost for good when the loader is busy. Once 32 models are in flight, or 32 views wait for one model, a further bind returns without recording anything, so the view stays blank or keeps an earlier vehicle's image until something binds it again. Every bind should stay pending until its model is loaded, unless its view is gone or has been bound again. Requests abandoned that way should no longer hold up the others, even though their models may then go unloaded and uncached. The delivery checks on tag, attachment and session should stay.

The problem sits in the locked part of bind, where a request is either recorded in waiting or silently discarded. When the model already has a list in waiting, the new Subscriber is only added if queued.size is below CAPACITY, and the function returns in both cases. When the model has no list yet, the function returns at once if waiting.size has reached CAPACITY. Neither path tells the caller that nothing was recorded.

The result for the user is worse than a late picture. The view's tag has already been set to the new Binding at that point, so any pending delivery for the view's previous model is skipped by the tag comparison as well. A fresh view therefore stays empty, and a reused view keeps showing whatever image it had before, possibly a different vehicle. The existing comment admits as much when it says that the view stays as it is until bound again.

Take 33 new views bound to models 1 to 33 in one pass on the main thread, with nothing cached and the worker still busy with model 1. Under the present lines the first 32 binds fill waiting. The bind for model 33 finds waiting.size equal to 32 and returns, so no load for 33 ever starts. With the new lines, model 33 becomes the 33rd key in waiting, and the worker reaches it after the other 32.

The per-model limit fails in the same way. If 33 live views are bound to model 7 while model 7 is still loading, the list holds 32 subscribers when the last view arrives, and that view is not added. When the bitmap is ready, 32 views can receive it and one cannot, although serving that view would cost only one more setImageBitmap call. In the new code all 33 subscribers are in the list.

The obvious small repair is to remove both size checks and give the executor an unbounded queue. I decide against it because those checks and the bounded queue are the only limits on pending work today. If a list rebinds its views quickly, every superseded model would still get its own queued task, and the pictures that are actually wanted would wait behind images nobody will see. Raising CAPACITY is no better, since it only moves the point of loss and enlarges the bitmap cache as a side effect.

What I want instead is a limit that follows from real demand, which is one pending request per live view. The new forget function provides it. Before bind does anything else under the lock, forget removes every subscriber whose view has been collected and every earlier request from the same view, and it drops a model whose list becomes empty. After that, waiting cannot hold more subscribers than there are live views that were bound and not yet served, apart from references that die between two binds.

This also changes what happens to a superseded model. Suppose model 5 is loading and one view is bound to 7 and then to 9. Today both 7 and 9 end up in waiting and both are loaded, and the result for 7 is then thrown away because the tag is Binding(s, 9). In the new code the second bind removes the request for 7, so the worker goes from 5 straight to 9. HypePhoneFamily binds a second model under a category condition, probably on the same view, so this case seems to be an ordinary one.

For this to work, a queued task must not be tied to a fixed model. I therefore let waiting itself be the queue. It becomes a LinkedHashMap in insertion order, and nextModel returns the oldest model that still has a live view, discarding the ones that have none. One task on the worker keeps calling nextModel until it returns null. Models are still served in the order in which they were requested, except that a model whose only view is bound again moves to the end.

nextModel deliberately leaves the chosen model in waiting while it loads. A bind for that model during the load finds the list and joins it, and the existing locked step that writes the cache and removes the list then picks up the newcomer. If forget has removed the entry in the meantime, waiting.remove returns null, orEmpty turns that into an empty list, and the bitmap is still cached. If another view adds the model again before the load finishes, that new list is the one delivered.

The draining flag decides who starts the task, and it has to be correct under races. Bind sets it to true in the same locked block that records the subscriber, and nextModel clears it in the same locked block in which it finds waiting empty. So a bind either records its request before that final look, and the running task sees it, or it finds draining false and submits a new task. No request can fall between the two.

It follows that at most one task is queued at any moment. A new one can be submitted just after nextModel has cleared the flag and before the old task has returned, which needs exactly one queue slot, and no second one can follow until the new task has itself cleared the flag. With ArrayBlockingQueue(1) the AbortPolicy never has a reason to reject, provided nothing shuts the pool down. The RejectedExecutionException handler then has no case left to cover, and since it also discarded waiting subscribers, I would rather see it go along with its import.

Delivery on the main thread keeps its conditions. The tag must equal the subscriber's binding, the view must be attached, and HypeServices.token must match the session. A view that is not attached when its result arrives is therefore still skipped, which is a separate question from requests lost before loading. I also keep the tag out of the worker's decisions, because nextModel only checks whether the weak reference is alive, and tags are best read on the main thread.

There are two costs to accept. Forget walks all waiting lists on each bind, but the work per bind grows only with the number of pending views, and the lock is never held while an asset is decoded. An Error thrown during decoding, such as an OutOfMemoryError, would leave draining set to true. Today such an Error also escapes the task and leaves the model's entry in waiting, and on Android an uncaught Error normally ends the process, so I do not add recovery for it here.

A test should hold the worker on one model, bind more than 32 attached views to distinct models, release the worker and check that every view gets its picture. A second case should bind more than 32 views to a single model during its load and expect all of them to be served. A third should rebind one view from 7 to 9 while 5 is loading and check that only the picture for 9 arrives and that 7 is never opened. It is also worth binding once more after the worker has gone idle, since that exercises clearing and setting the draining flag. The comments on CAPACITY, on the executor and at the top of the file describe the old limits and have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle images from the app's assets by model id. Each load tries a .webp, then a .png,
  * then a shared tinted default image, and results go into a 32-entry LRU cache guarded by lock.
- * picture loads synchronously on the caller's thread. bind sends a load to a single daemon worker
- * and merges concurrent requests for the same model into the waiting map. It then posts the result
+ * picture loads synchronously on the caller's thread. bind records its request in the waiting map,
+ * merged by model, where it stays until it is served, its view is bound again or its view is gone.
+ * A single daemon worker loads the waiting models, oldest first. It then posts each result
  * to the main thread, where a view is updated only if its tag still equals the binding and the
  * session token has not changed.
  */
@@ -19,10 +20,8 @@
 import android.os.Looper
 import android.widget.ImageView
 import java.lang.ref.WeakReference
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,8 +38,7 @@
     private data class Subscriber(val binding: Binding, val view: WeakReference<ImageView>)
 
     /**
-     * One bound for cache entries, queued loader tasks, models in flight and subscribers per
-     * model.
+     * Bound for cache entries only. Pending requests are limited by the live views that made them.
      */
     private const val CAPACITY = 32
     private val lock = Any()
@@ -50,18 +48,52 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Bitmap?>?): Boolean =
             size > CAPACITY
     }
-    private val waiting = HashMap<Int, MutableList<Subscriber>>()
+    // Models still to be loaded, oldest request first, including the one being loaded right now.
+    private val waiting = LinkedHashMap<Int, MutableList<Subscriber>>()
+    // True from the moment a bind starts the worker until the worker finds nothing left to load.
+    // Guarded by lock, like waiting.
+    private var draining = false
     /**
-     * One thread with a 32-slot queue, so with AbortPolicy a further task throws
-     * RejectedExecutionException, which bind handles.
+     * One thread that runs one pass over waiting at a time. The next pass can be submitted just
+     * before the previous one returns, so a single queue slot is enough and AbortPolicy never
+     * comes into play.
      */
     private val loader = ThreadPoolExecutor(
-        1, 1, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(CAPACITY),
+        1, 1, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(1),
         ThreadFactory { Thread(it, "hype-vehicle-art").apply { isDaemon = true } },
         ThreadPoolExecutor.AbortPolicy()
     )
     private val main = Handler(Looper.getMainLooper())
     @Volatile private var fallback: Bitmap? = null
+
+    // Drops the earlier request of this view and those of collected views, so that each live view
+    // has at most one request pending. The caller holds lock.
+    private fun forget(view: ImageView) {
+        val lists = waiting.values.iterator()
+        while (lists.hasNext()) {
+            val queued = lists.next()
+            queued.removeAll { subscriber ->
+                val target = subscriber.view.get()
+                target == null || target === view
+            }
+            if (queued.isEmpty()) lists.remove()
+        }
+    }
+
+    // Returns the oldest waiting model that a live view still wants. It stays in waiting, so a bind
+    // during the load joins its subscribers. When nothing is left, the worker is marked as idle.
+    private fun nextModel(): Int? {
+        synchronized(lock) {
+            val entries = waiting.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value.any { it.view.get() != null }) return entry.key
+                entries.remove()
+            }
+            draining = false
+        }
+        return null
+    }
 
     private fun load(context: Context, path: String): Bitmap? =
         try {
@@ -108,32 +140,31 @@
         // earlier binding.
         view.tag = binding
         synchronized(lock) {
+            forget(view)
             if (cache.containsKey(model)) {
                 view.setImageBitmap(cache[model])
                 return
             }
-            waiting[model]?.let { queued ->
-                queued.removeAll { it.view.get() == null }
-                if (queued.size < CAPACITY) queued.add(Subscriber(binding, WeakReference(view)))
-                return
-            }
-            // With 32 models already in flight, no load starts and the view stays as it is until
-            // bound again.
-            if (waiting.size >= CAPACITY) return
-            waiting[model] = mutableListOf(Subscriber(binding, WeakReference(view)))
+            waiting.getOrPut(model) { mutableListOf() }
+                .add(Subscriber(binding, WeakReference(view)))
+            // A running worker looks at waiting again under this lock before it stops, so it will
+            // find the request just added.
+            if (draining) return
+            draining = true
         }
         // The application context keeps the worker from holding the activity.
         val context = view.context.applicationContext
-        try {
-            loader.execute {
-                val bitmap = load(context, "hud/vehicles/$model.webp")
-                    ?: load(context, "hud/vehicles/$model.png")
+        loader.execute {
+            while (true) {
+                val next = nextModel() ?: break
+                val bitmap = load(context, "hud/vehicles/$next.webp")
+                    ?: load(context, "hud/vehicles/$next.png")
                     ?: placeholder(context)
                 // Caching and removing the waiters in one locked step means a bind arriving
                 // afterwards gets a cache hit instead of an empty waiting entry.
                 val subscribers = synchronized(lock) {
-                    cache[model] = bitmap
-                    waiting.remove(model)
+                    cache[next] = bitmap
+                    waiting.remove(next)
                 }.orEmpty()
                 main.post {
                     subscribers.forEach { subscriber ->
@@ -148,10 +179,6 @@
                     }
                 }
             }
-        } catch (_: RejectedExecutionException) {
-            // Clearing the entry lets a later bind for this model try again, and its queued
-            // subscribers receive nothing.
-            synchronized(lock) { waiting.remove(model) }
         }
     }
 }
